The store and product rankings on the profit page always run from highest profit to lowest. Whoever wants to see which stores or products earn least, or lose money, has no way to bring them to the top. Let the user tap a ranking's title to switch that ranking between highest first and lowest first. Each ranking should switch on its own and at once, without a new request, and keep its direction when the data is reloaded. The title should show when lowest comes first. Until someone taps, order and titles stay as they are.

After a successful load the page sorts categoryList and storeList with two identical comparators, each comparing the second row's profit with the first's, so the order is always descending. Nothing in the page can change that. The two titles are plain text set once, 门店排行(利润) and 商品排行(利润), and they do not respond to a tap. The order is therefore a constant of the code, although it is really a question the user is asking of the data.

The cost shows at the bottom of the ranking. Both adapters are built with the number 5, which probably caps how many rows they show. Take six stores with profits 80.0, 60.0, 40.0, 30.0, 12.5 and -4.0. Today they are sorted in exactly that order, the loss-making store comes sixth, and with such a cap it never appears. A manager looking at profit wants that store at least as much as the best one.

With the direction reversed, the same six rows become -4.0, 12.5, 30.0, 40.0, 60.0, 80.0, and the store losing money heads the list. A second tap brings back 80.0 to -4.0. Without a tap the comparison is the same as now: Double.compare on the swapped arguments orders values just as compareTo on the boxed ones does, so existing users see the same ranking.

I keep one boolean per ranking in the fragment, both starting as false. A single shared flag would be smaller, but the lists answer different questions: someone may want the weakest stores next to the best-selling products. Tapping one title and seeing the other list turn over would also be surprising. The flags live outside the loading task because each load makes a new task, and the direction has to outlast it. The sort after a load reads the flags, so a changed bill type or a new query keeps whatever the user chose.

The tap itself needs no request. The adapters are constructed over storeList and categoryList, so the rows are already in memory; re-sorting the list in place and notifying the matching adapter is enough. Asking the server again would put up the loading dialog for data the page already has, and a failed request would leave the title claiming an order that the list does not have. It also means the request body stays untouched.

Since the sort now runs from two kinds of place, after a load and after a tap, I move it into one method taking the list and the direction. Leaving the anonymous comparators where they are and adding ascending copies in the click handlers would give four comparators that have to agree. With one method, both rankings and both occasions follow the same rule, and the two duplicated blocks after a load shrink to two calls.

For the title I append a small upward arrow only when the lowest profit comes first. That keeps the present wording in the default state and makes the unusual state visible, which matters because a reversed ranking read as a normal one would be badly misleading. The drawback is that the default title does not hint that it can be tapped. I accept that here, since a hint would change the text everyone sees now. The initial title goes through the same helper instead of a bare literal: if the view is built again while the fragment object survives, the text still matches the flag.

A few states deserve a thought. A tap before the first load sorts an empty list, which does nothing, and the flag then applies when rows arrive. A tap while a load is running re-sorts the old rows; the load then refills the lists and sorts them by the current flag, and because click handling and onPostExecute both run on the main thread, the two cannot interleave. Rows with equal profit keep their relative order at each sort, because Collections.sort is stable. So two stores at 12.5 do not swap places when the direction flips.

Both title variables must become final so that the click listeners can use them. The class comment says the rows are sorted by descending profit, which stops being the whole truth, so it needs new wording, as does the comment above the sorts. FragmentDataWatch creates this page with newInstance(null, null), and that call keeps working because no argument is involved. One thing still has to be checked: whether either adapter derives a medal, a rank number or a bar width from the first row, since that would look odd in a reversed list.

A test should pin the order for 30.0, 12.5 and -4.0 in both directions, including that the untouched state gives 30.0 first. It should also flip the store ranking and confirm that the product ranking and its title do not move, then run another load and confirm that the store list is still lowest first with the arrow in its title. A double tap returning to the original title and order completes the picture.

@@ -4,7 +4,8 @@
  * into a DataInfo. On success the rows are split by objType into a total row, category rows,
  * company rows and time-segment rows. Time segments drive a two-line chart of current against
  * previous profit, the total row fills the summary views, and category and company rows, sorted by
- * descending profit, back two ranking lists. A reload runs on resume while
+ * profit, back two ranking lists; tapping a list's title switches it between highest first, the
+ * default, and lowest first. A reload runs on resume while
  * MainActivity.isDataWatch is set, on conditionSearch, and on a code-20 EventBus message, which
  * arrives only between onStart and onStop.
  */
@@ -110,6 +111,12 @@
      * code-20 message.
      */
     private String billType = "all";
+    /**
+     * Direction of each ranking: false puts the highest profit first, true the lowest. Tapping a
+     * ranking's title flips its flag, and later loads keep the chosen direction.
+     */
+    private boolean storeAscending = false;
+    private boolean categoryAscending = false;
 
 
     /**
@@ -162,6 +169,28 @@
         new ProfitDataInfoTask().execute();
     }
 
+    /**
+     * Sorts a ranking list in place by profit, lowest first when ascending is true.
+     */
+    private void sortByProfit(List<DataInfo> list, final boolean ascending) {
+        Collections.sort(list, new Comparator<DataInfo>() {
+            @Override
+            public int compare(DataInfo o1, DataInfo o2) {
+                if (ascending) {
+                    return Double.compare(o1.getProfit(), o2.getProfit());
+                }
+                return Double.compare(o2.getProfit(), o1.getProfit());
+            }
+        });
+    }
+
+    /**
+     * Marks a ranking title with an arrow while its lowest profit comes first.
+     */
+    private String rankTitle(String title, boolean ascending) {
+        return ascending ? title + " ↑" : title;
+    }
+
     private void initView() {
         ListView lv_first = (ListView) view.findViewById(R.id.date_profit_lv1);
         ListView lv_second = (ListView) view.findViewById(R.id.date_profit_lv2);
@@ -181,15 +210,33 @@
         // Headers are added before setAdapter, the order ListView requires on older platform
         // versions.
         View complexTitleHeader = mInflater.inflate(R.layout.header_data_complex_title, null);
-        TextView tv_title = (TextView) complexTitleHeader.findViewById(R.id.header_data_complex_tv1);
-        tv_title.setText("门店排行(利润)");
+        final TextView tv_title = (TextView) complexTitleHeader.findViewById(R.id.header_data_complex_tv1);
+        tv_title.setText(rankTitle("门店排行(利润)", storeAscending));
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                storeAscending = !storeAscending;
+                tv_title.setText(rankTitle("门店排行(利润)", storeAscending));
+                sortByProfit(storeList, storeAscending);
+                thirdAdapter.notifyDataSetChanged();
+            }
+        });
         lv_first.addHeaderView(complexTitleHeader);
         thirdAdapter = new DataProfitThirdAdapter(getActivity(), storeList, 5);
         lv_first.setAdapter(thirdAdapter);
 
         View oneTitleHeader = mInflater.inflate(R.layout.header_data_one_title, null);
-        TextView tv_title_second = (TextView) oneTitleHeader.findViewById(R.id.header_data_one_tv1);
-        tv_title_second.setText("商品排行(利润)");
+        final TextView tv_title_second = (TextView) oneTitleHeader.findViewById(R.id.header_data_one_tv1);
+        tv_title_second.setText(rankTitle("商品排行(利润)", categoryAscending));
+        tv_title_second.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                categoryAscending = !categoryAscending;
+                tv_title_second.setText(rankTitle("商品排行(利润)", categoryAscending));
+                sortByProfit(categoryList, categoryAscending);
+                secondAdapter.notifyDataSetChanged();
+            }
+        });
         lv_second.addHeaderView(oneTitleHeader);
         secondAdapter = new DataProfitSecondAdapter(getActivity(), categoryList, 5);
         lv_second.setAdapter(secondAdapter);
@@ -578,20 +625,10 @@
                 String profitIncRateStr = BaseTools.switchTextColor(getActivity(), tv_lr_ssl2, profitIncRate);
                 tv_lr_ssl2.setText("(" + profitIncRateStr + "%)");
 
-                // Both rankings sort by profit, highest first, so 30.0 comes before 12.5, before
-                // the adapters are notified.
-                Collections.sort(categoryList, new Comparator<DataInfo>() {
-                    @Override
-                    public int compare(DataInfo o1, DataInfo o2) {
-                        return new Double(o2.getProfit()).compareTo(new Double(o1.getProfit()));
-                    }
-                });
-                Collections.sort(storeList, new Comparator<DataInfo>() {
-                    @Override
-                    public int compare(DataInfo o1, DataInfo o2) {
-                        return new Double(o2.getProfit()).compareTo(new Double(o1.getProfit()));
-                    }
-                });
+                // Both rankings sort by profit in the direction last chosen for each, before the
+                // adapters are notified.
+                sortByProfit(categoryList, categoryAscending);
+                sortByProfit(storeList, storeAscending);
                 secondAdapter.notifyDataSetChanged();
                 thirdAdapter.notifyDataSetChanged();
 
